The quotation editor tests leave several user-visible paths unchecked. Nothing confirms that Router actually queues a start for the editor, so the tests could pass even if that route broke. Nothing checks what the user sees on reopening after a save or a cancel, only the stored value. Nothing shows that a refused save leaves the editor usable, so the user can shorten the text and save again. And cancelling text over the limit is never tried. These paths should be covered so that routing, persistence as the user sees it, and recovery from the length refusal stay correct.

Today `open()` builds the main clock screen and asks `Router` to go to the quotations editor. It then takes whatever `getNextStartedActivity()` returns and builds a `QuotationsActivity` from it. The intent is never looked at. If `Router` queued nothing, the intent would be null, and Robolectric would probably still build the editor with a default intent. The tests would then go on passing while the real navigation was broken. Since the header says the editor is opened "the way the app does", the first thing I want is for `open()` to prove that an intent was queued and that it names `QuotationsActivity`. I assume `Router` builds an explicit intent for a class, which is the usual way such a helper starts an activity inside the app, so checking `getComponent().getClassName()` against `QuotationsActivity.class.getName()` should hold.

The save and cancel test checks persistence only through `SPManager.INSTANCE.getQuotation()`. That is the storage layer, not what the user meets. The same test already shows that a freshly opened editor fills `et_aq` with the stored quotation. So the user-facing check is simply to open the editor again after each step and read the field. After saving "New words", a new editor should show "New words". After typing "Not kept" and pressing cancel, a new editor should still show "New words". Reading the field this way needs the same cast-and-`toString()` expression in many places, so I'll pull it into one small helper next to `type()`. I'll also use that helper for the existing first assertion, so the file has a single way of reading the field.

The length test has two halves, and each uses a fresh editor. With "123456789012345678901", twenty-one characters, pressing save leaves the activity unfinished, keeps "Stored words" stored and raises the toast "不能大于20个字". A second editor then saves "12345678901234567890", exactly twenty characters, and finishes. What is never tried is the realistic sequence where the user is refused, trims one character in the same editor and saves again. If the refusal left some flag set or the button disabled, the current tests would not notice. A new test will type the twenty-one characters, confirm the activity is not finishing, then type the twenty characters into the same activity and press save. Now it should finish, the stored quotation should read "12345678901234567890", and reopening the editor should show that same text.

Cancel has only been tried with short text. Cancel should not care about length at all, because nothing is written. A second new test types the twenty-one characters and presses `btn_aq_cancel`. It expects the activity to finish, the stored value to stay "Stored words", and a reopened editor to show "Stored words". If the editor ran the length check before telling cancel apart from save, this test would catch it: the activity would stay open.

I considered putting these cases into the two existing tests. I prefer separate tests. The existing ones each read as one story: show, save, cancel in one, and limit in the other. The new stories have their own setup and failure causes, and keeping them apart makes a failure point to the broken path. Each new test sets "Stored words" first, as the existing ones do, so no test depends on the order of another.

Edge cases to watch. Reopening after a save calls `open()` again, which builds a new main screen and pulls the next started activity. Every earlier intent has already been taken by its own `open()`, so the queue should hold only the new one. The refused-then-corrected case relies on `type()` replacing the field text with `setText`, not appending to it, so the second call leaves exactly twenty characters in the field. I do not assert anything about toasts on cancel or on a successful save. The present lines say nothing about those, and pinning them down would invent behaviour.

With example values: under the present lines, a `Router` that queues nothing still lets `open()` return an editor, and every assertion after it can still pass. Under the new lines, `assertNotNull` on the intent fails at once. For the recovery path, the present tests never press save twice in one editor. Under the new lines, the first press with twenty-one characters keeps the activity open, and the second press with twenty finishes it and stores "12345678901234567890".

The header comment describes what the file checks and what the helpers do. It has to grow to mention the reopening checks, the same-editor correction, cancel with over-long text, the routing check in `open()` and the new field-reading helper. Otherwise the comment would understate the file. Everything else keeps its meaning: no assertion is dropped or loosened, the toast text stays as it stands, and `open()` and `type()` keep their signatures.

The only new calls on intents are `getComponent()` on an `Intent` and `getClassName()` on the `ComponentName` it returns. `Intent` is already imported, and `ComponentName` is only used through the return value, so no new import is needed. `assertNotNull` comes through the existing static import of `Assert`.

@@ -1,9 +1,11 @@
 /*
  * Opens the quotation editor the way the app does, through Router from the main clock screen. It
  * checks that the editor shows the stored quotation, saves text of up to twenty characters and
- * finishes, and keeps the stored text on cancel. It also checks that longer text is refused with a
- * toast. open() lets Router queue the start intent and rebuilds the editor from it, so the editor
- * sees the real extras. type() fills the text field and clicks the given button.
+ * finishes, and keeps the stored text on cancel, and that a reopened editor shows what was kept.
+ * It also checks that longer text is refused with a toast, that the same editor can then save
+ * corrected text, and that cancelling over-long text finishes without storing it. open() checks
+ * that Router queued a start of the editor and rebuilds the editor from that intent, so the editor
+ * sees the real extras. type() fills the text field and clicks the given button; shown() reads it.
  */
 package com.pd.clock.module_setting.pages.quotations;
 
@@ -38,6 +40,9 @@
         Activity main = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
         Router.getInstance().toQuotations(main, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or wrong route would still yield an editor below.
+        assertNotNull(intent);
+        assertEquals(QuotationsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuotationsActivity.class, intent).setup().get();
     }
 
@@ -46,20 +51,29 @@
         activity.findViewById(button).performClick();
     }
 
+    /** Text the editor's field holds, which on opening is the stored quotation. */
+    private static String shown(QuotationsActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_aq)).getText().toString();
+    }
+
     @Test
     public void editingShowsTheStoredQuotationSavesAndCancels() {
         // The stored quotation is set first so the editor's initial text can be compared with it.
         SPManager.INSTANCE.setQuotation("Stored words");
         QuotationsActivity first = open();
-        assertEquals("Stored words", ((EditText) first.findViewById(R.id.et_aq)).getText().toString());
+        assertEquals("Stored words", shown(first));
         type(first, "New words", R.id.btn_aq_save);
         assertTrue(first.isFinishing());
         assertEquals("New words", SPManager.INSTANCE.getQuotation());
+        // Reopening shows what was saved, not the text the editor started with.
+        assertEquals("New words", shown(open()));
 
         QuotationsActivity second = open();
         type(second, "Not kept", R.id.btn_aq_cancel);
         assertTrue(second.isFinishing());
         assertEquals("New words", SPManager.INSTANCE.getQuotation());
+        // A cancelled edit leaves no trace when the editor is opened again.
+        assertEquals("New words", shown(open()));
     }
 
     @Test
@@ -81,4 +95,28 @@
         assertTrue(twenty.isFinishing());
         assertEquals("12345678901234567890", SPManager.INSTANCE.getQuotation());
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedInTheSameEditor() {
+        SPManager.INSTANCE.setQuotation("Stored words");
+        QuotationsActivity editor = open();
+        type(editor, "123456789012345678901", R.id.btn_aq_save);
+        assertFalse(editor.isFinishing());
+        // The refusal leaves the editor usable: trimming to the limit and saving again succeeds.
+        type(editor, "12345678901234567890", R.id.btn_aq_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("12345678901234567890", SPManager.INSTANCE.getQuotation());
+        assertEquals("12345678901234567890", shown(open()));
+    }
+
+    @Test
+    public void cancellingTooLongTextFinishesAndKeepsTheStoredQuotation() {
+        SPManager.INSTANCE.setQuotation("Stored words");
+        QuotationsActivity editor = open();
+        // Cancel writes nothing, so the length limit must not hold the editor open.
+        type(editor, "123456789012345678901", R.id.btn_aq_cancel);
+        assertTrue(editor.isFinishing());
+        assertEquals("Stored words", SPManager.INSTANCE.getQuotation());
+        assertEquals("Stored words", shown(open()));
+    }
 }
